The reject test only ever has one received reminder, so it cannot tell "reject this row" apart from "reject everything" or "reject the wrong one". We want coverage where two reminders are received and one is rejected from the list. The test should show that only the touched reminder is refused, and that the other stays unanswered and still listed.

rejectOne signs in as member 2 and opens the cloud list. It waits for a received count of 1, touches the option area and delete icon of row 0, and confirms the dialog. It then waits for BackendServer.store().reminds().get(0).accept == 2 and for the list to empty. With only 记得喂猫 in the Store, the assertions cannot catch two faults. One is a reject that goes to the wrong id. The other is a reject that marks every received reminder. The list would be empty either way, and get(0) would read 2 either way. The receiving side has no test with more than one row, except the batch accept.

I want a sibling case with a second received reminder. I seed it with remind(4, 2, 8, "起床啦"), so the list holds 记得喂猫 and 起床啦. I would rather not assume which of the two comes first. batchAcceptTakesEveryRemindInTime only fixes the expired row at the top, and deleteOneSentThenAllSent deduces reverse order for the sent tab only. So the test reads the memo text of row 0 before touching it, and treats the other content as the one to keep. The sent-list test shows that the memo column carries Store.Remind.content, since a seeded "周末爬山" shows up there. That makes content a fair key for finding a reminder in the Store again.

Finding it in the Store needs a small lookup, because get(0) only fits when 记得喂猫 is the target. I add a private helper, byContent, next to remind(). It streams BackendServer.store().reminds() and returns the first reminder whose content matches. It uses the same stream/filter/findFirst().get() pattern the tests already use, so it needs no new import. Every reminder in this case has a distinct content, so the match is unique. The helper ends in get(), so a missing content fails loudly and does not hand back null.

Here is an example. Suppose row 0 shows 起床啦. Before the touch, both Store entries have accept 0 and the adapter count is 2. After the confirm, byContent("起床啦").accept should become 2 and byContent("记得喂猫").accept should stay 0. The adapter should drop to 1, and row 0 should now show 记得喂猫. The toast should read 拒绝云提醒成功, as in rejectOne. If the app rejected both, the wait for one row would time out, because the count would fall to 0. The accept 0 assertion would also fail. If it rejected the untouched one, the wait on the touched reminder's accept == 2 would time out.

The touch coordinates (200, 100 on remind_opt_layout, 20, 20 on remind_delete_iv) and confirmDialog are copied from rejectOne, because that sequence already reveals and presses the delete icon. No existing check changes. rejectOne keeps its single-row form, and the new case only adds stricter expectations next to it.

@@ -311,6 +311,29 @@
 	}
 
 	@Test
+	public void rejectOneLeavesTheOtherReceived() {
+		signIn("1900000002");
+		// A second received reminder beside 记得喂猫, so the reject has a neighbour it must not touch.
+		remind(4, 2, 8, "起床啦");
+		ListView list = openList().findViewById(R.id.cloud_remind_list);
+		waitUntilTicking("received", () -> list.getAdapter().getCount() == 2);
+		// The row order is not pinned here, so the test notes which reminder row 0 shows and which
+		// one must be left.
+		String shown = text(shownRow(list, 0), R.id.remind_memo_tv);
+		String kept = "记得喂猫".equals(shown) ? "起床啦" : "记得喂猫";
+		touch(shownRow(list, 0).findViewById(R.id.remind_opt_layout), 200, 100);
+		touch(shownRow(list, 0).findViewById(R.id.remind_delete_iv), 20, 20);
+		confirmDialog();
+		waitUntilTicking("rejected", () -> byContent(shown).accept == 2);
+		waitUntilTicking("row gone", () -> list.getAdapter().getCount() == 1);
+		// Only the touched reminder is rejected; the other stays unanswered and still fills the
+		// list.
+		assertEquals(0, byContent(kept).accept);
+		assertEquals(kept, text(shownRow(list, 0), R.id.remind_memo_tv));
+		assertEquals("拒绝云提醒成功", toastText());
+	}
+
+	@Test
 	public void deleteOneSentThenAllSent() {
 		signIn("1900000002");
 		// Four reminders from member 2; first is kept to check its fromDeleted flag.
@@ -418,6 +441,11 @@
 		return x;
 	}
 
+	/** The backend reminder with this content; each reminder in a test has a different one. */
+	private static Store.Remind byContent(String content) {
+		return BackendServer.store().reminds().stream().filter(x -> content.equals(x.content)).findFirst().get();
+	}
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
